The auto-login popup shows the saved account with "正在登录..." and a "切换账号" button, but it gives no sign of how long the user has to decide. After three silent seconds the popup vanishes and the login goes ahead. A user who wants to switch accounts cannot tell whether there is still time or whether they are about to miss the chance. The popup should show the seconds left and update them while it waits. The timing, the click behaviour and the callbacks must stay as they are today.

Today the popup builds a single TextView whose text is the saved `QW_account` value followed by "，正在登录...". That text is set once in the constructor and never changes. `showPop` shows the window at the top of the decor view. It then removes any pending `mTimeout` and posts it once, `TIMEOUT_MS` (3000 ms) later, on a main-looper handler. When it fires, `mTimeout` dismisses the popup if it is showing and calls `timeOutLogin`. The button's listener removes `mTimeout`, dismisses the popup and calls `swiAccount`. So the only signal the user gets about the deadline is the popup disappearing, and by then the decision has already been made for them.

The need comes straight from the file's own job. The popup exists so that a user can step in before an automatic login. A grace period you cannot see is easy to miss. A visible "3, 2, 1" after the message fixes that, and the behaviour stays the same.

I want the single delayed callback to become a ticking one. A remaining-time field starts at `TIMEOUT_MS`. A runnable fires every `TICK_MS` (1000 ms) and subtracts one tick. If time is left, it refreshes the text and reposts itself. If none is left, it does exactly what `mTimeout` does now: it dismisses the popup if it is showing and calls `timeOutLogin` when a callback is set. Since 3000 divided by 1000 is exactly three ticks, the final branch still runs 3000 ms after `showPop`. The deadline callers depend on does not move.

I considered keeping `mTimeout` as is and adding a second runnable that only redraws the text every second. That gives two timers that both have to be cancelled in two places. Their relative order at the 3000 ms mark would also rest on the order of posting, so the text could flicker to a stale value right before the popup closes. `android.os.CountDownTimer` is another option the platform offers. But it picks its own looper from the constructing thread. The file deliberately uses a main-looper `Handler` so the timeout runs on the UI thread whichever thread called `showPop`. One self-reposting runnable on the existing `mHandler` keeps that guarantee. It also keeps a single thing to cancel, so I rename `mTimeout` to `mCountdown` to say what it now is. It is private, so no other code depends on the name.

The text needs the message split from the number. I keep the account-plus-"正在登录..." string in a field and hold the TextView in a field as well. A small `updateText` then writes the message followed by " (n)". Here n is the remaining milliseconds rounded up to whole seconds, computed as `(mRemainingMs + TICK_MS - 1) / TICK_MS`. Rounding up means the user never sees "0" while the popup is still up. With the current constants the values are 3000, 2000 and 1000, which give 3, 2 and 1. At 0 the popup closes instead of redrawing. If someone later changes `TIMEOUT_MS` to a value that is not a multiple of a second, such as 2500, the display starts at 3. That is still honest, because more than two seconds remain.

For a saved account "abc", the text today reads "abc，正在登录..." for the whole time the popup is up. Under the new lines it reads "abc，正在登录... (3)" when shown, "abc，正在登录... (2)" one second later and "abc，正在登录... (1)" at two seconds. At three seconds the popup is dismissed and `timeOutLogin` runs. When no account is stored, the existing comment says the preference reads back empty, so the text becomes "，正在登录... (3)" and counts down the same way.

`showPop` must restart the countdown cleanly. The existing comment already promises that repeated calls restart rather than stack timeouts. So I remove pending `mCountdown` callbacks, reset the remaining time to `TIMEOUT_MS` and redraw the text. All of this happens before `showAtLocation`, so the window never appears with a leftover "(1)" from an earlier run. After that I post the first tick one second out. A second `showPop` one and a half seconds into a countdown therefore shows "(3)" again, and the full three seconds start over from that call.

The click path only needs its `removeCallbacks` to target the new runnable. It must stay before `dismiss` and `swiAccount`, so a switch never also triggers `timeOutLogin`. Removing the runnable also removes any repost it scheduled, because the repost goes through the same handler with the same runnable instance. A click between ticks therefore ends the countdown completely. I also reset nothing on click. Reset happens only in `showPop`, which is the one place a countdown begins.

The case where showing fails stays as it is. `showAtLocation` can throw, and the exception is caught and logged. The countdown is still posted afterwards, so `timeOutLogin` still runs after three seconds and login still proceeds. The final branch keeps its `isShowing` check for exactly that reason, and I update its comment from "timer" to "countdown". The missing-callback case is also unchanged: with `mCallBack` null, neither branch calls anything.

On threads: the ticks run on the main looper because `mHandler` is built on it, so the `setText` calls made from ticks are safe. The constructor builds views, and `showAtLocation` is a window operation, so the caller probably already calls `showPop` on the UI thread. The `updateText` inside `showPop` fits that. On a first show the TextView is not attached yet in any case. `mRemainingMs` is touched only by `showPop` and the ticks, so under that same assumption it needs no synchronisation.

The field layout needs care. The runnable is an anonymous instance initialised as a field, after the superclass constructor but before the rest of the constructor body runs. It reads the text view and message only inside `run`, never during initialisation. I make those two fields plain private rather than final, so the compiler's definite-assignment rules cannot object to their use from the inner class. The constructor assigns them before the first `updateText`.

Both comments that describe timing need to match the new behaviour. The file header currently says `showPop` "starts a 3-second timer" and mentions nothing shown to the user. I rewrite it to describe the visible countdown while keeping its statements about clicks and the missing callback. I also extend the class Javadoc, which describes the popup contents, to mention the seconds shown. The `showPop` Javadoc already says it starts the three-second timing, so it stays accurate.

A test should pin down several things. Right after `showPop`, the text ends in " (3)" and no callback has run. After advancing the main looper by 1000 and then 2000 ms, the text ends in " (2)" and then " (1)". At 3000 ms the popup is no longer showing and `timeOutLogin` has run exactly once. A click at 1500 ms gives `swiAccount` once and `timeOutLogin` never, even after the clock passes 3000 ms. A second `showPop` at 1500 ms shows " (3)" again and delays `timeOutLogin` until 4500 ms.

@@ -1,8 +1,9 @@
 /*
  * A code-built popup at the top of the activity shows the saved account with a switch button.
- * showPop starts a 3-second timer on the main thread. When it fires, the popup is dismissed and
- * timeOutLogin runs. A click cancels the timer, dismisses and calls swiAccount instead, so a click
- * before the deadline suppresses timeOutLogin. Neither callback runs if setswiAccountCallBack was
+ * showPop starts a 3-second countdown on the main thread and shows the whole seconds left after the
+ * account text, refreshed once per second. When it reaches zero, the popup is dismissed and
+ * timeOutLogin runs. A click cancels the countdown, dismisses and calls swiAccount instead, so a
+ * click before the deadline suppresses timeOutLogin. Neither callback runs if setswiAccountCallBack was
  * not called first.
  */
 package com.qw.sdk.popwindows;
@@ -26,10 +27,13 @@
 
 /**
  * 自动登录提示: 显示已保存的账号和"切换账号"按钮; 3 秒内没有切换则 timeOutLogin(), 点击按钮则 swiAccount()
+ * 文字后面显示剩余秒数 (3, 2, 1), 每秒刷新一次
  */
 public class SwiAccountLoadingPop extends PopupWindow {
 
     private static final long TIMEOUT_MS = 3000;
+    /** The countdown fires, and the seconds shown refresh, once per tick. */
+    private static final long TICK_MS = 1000;
 
     private final Activity mActivity;
     /**
@@ -37,11 +41,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwiAccountCallBack mCallBack;
+    /** Shows the message and the seconds left; assigned in the constructor. */
+    private TextView mText;
+    /** The account text and "正在登录...", without the seconds. */
+    private String mMessage;
+    /** Time left before timeOutLogin, reset by showPop and lowered by one tick per run. */
+    private long mRemainingMs = TIMEOUT_MS;
 
-    private final Runnable mTimeout = new Runnable() {
+    private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            // Checks isShowing because the timer also runs when showing failed.
+            mRemainingMs -= TICK_MS;
+            if (mRemainingMs > 0) {
+                updateText();
+                mHandler.postDelayed(this, TICK_MS);
+                return;
+            }
+            // Checks isShowing because the countdown also runs when showing failed.
             if (isShowing()) {
                 dismiss();
             }
@@ -68,12 +84,13 @@
         bg.setCornerRadius(6 * density);
         root.setBackground(bg);
 
-        TextView text = new TextView(activity);
-        text.setTextColor(Color.WHITE);
+        mText = new TextView(activity);
+        mText.setTextColor(Color.WHITE);
         // The account text comes from the saved QW_account preference and is empty if none was
         // stored.
-        text.setText(RUtils.getStringKeyForValue(activity, "QW_account") + "，正在登录...");
-        root.addView(text);
+        mMessage = RUtils.getStringKeyForValue(activity, "QW_account") + "，正在登录...";
+        updateText();
+        root.addView(mText);
 
         Button button = new Button(activity);
         button.setText("切换账号");
@@ -84,8 +101,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timeout first so timeOutLogin does not also fire after a switch.
-                mHandler.removeCallbacks(mTimeout);
+                // Cancels the countdown first so timeOutLogin does not also fire after a switch.
+                mHandler.removeCallbacks(mCountdown);
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.swiAccount();
@@ -106,14 +123,22 @@
 
     /** 显示在界面顶部并开始 3 秒计时 */
     public void showPop() {
+        // Removing first makes repeated showPop calls restart the countdown from the full time
+        // rather than stack several countdowns; the text is reset before the window appears.
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingMs = TIMEOUT_MS;
+        updateText();
         try {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (RuntimeException e) {
             Log.e("SwiAccountLoadingPop show failed: " + e);
         }
-        // Removing first makes repeated showPop calls restart the countdown rather than stack
-        // several timeouts.
-        mHandler.removeCallbacks(mTimeout);
-        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        mHandler.postDelayed(mCountdown, TICK_MS);
+    }
+
+    /** Shows the message followed by the whole seconds left, rounded up, e.g. "... (3)". */
+    private void updateText() {
+        long seconds = (mRemainingMs + TICK_MS - 1) / TICK_MS;
+        mText.setText(mMessage + " (" + seconds + ")");
     }
 }
